The COMP-3 type packs and unpacks numbers without checking that the digits are really digits. When converting from XML, a value with a stray letter or other character survives the stripping of signs and separators. It then gets packed as a character minus '0', which can spill far outside a nybble and write bytes that are not valid packed decimal. When reading EDI, digit nybbles from A to F come out as the characters ':' through '?' in the XML value. Both directions should reject such content with an error instead of passing corrupted data on.

This type converts between XML decimal strings and packed-decimal fields, two digits per byte with an optional sign nybble in the low half of the last byte. Both directions trust their input to be numeric, and neither direction checks that.

In toEDI the XML text goes through Str.remove with the characters "+-, \r\n\t" and then straight into Numbers.rescale. Anything else in the value, such as a letter, a second decimal point or a currency symbol, is still there when the packing loop runs. That loop computes n.charAt(p) - '0' and writes the result into a nybble, either directly on a low step or multiplied by 16 and OR-ed in on a high step. For a digit the result is between 0 and 9. For 'a' it is 49, and 49 * 16 is 784. The char that comes out is no longer a byte at all. I expect Numbers.rescale passes unknown characters through unchanged, but I have not confirmed that, and the check should not depend on it either way.

Here is a concrete case. Take the value "12a" with scale 0, a signed field of two bytes and a sign nybble. The limit is 2*2-1 = 3 digits, so the length test passes. The sign step sets data[1] to 0xC. The high step for 'a' then ORs 784 into it, which gives 0x31C. Today that value goes out as the field. The EDI writer then encodes something that no COBOL program will read as a number, and nothing reports it.

The reading side has the mirror problem. The loop over every byte except the last turns each nybble into a character by adding '0', with no range check. The bytes 0x1A 0x3C read as a signed field give no sign complaint, because C is the positive code. The loop then appends '1' and then ':', because 0xA + '0' is ':'. The final high nybble appends '3'. The result "1:3" goes to Numbers.rescale and then into the XML document. Only the final digit, the high nybble of the last byte, is checked with c >= '0' && c <= '9', and when it fails it is dropped silently rather than reported.

I want one rule applied in both directions. In toEDI, once the sign and separator characters are stripped, the remaining text may hold only decimal digits and at most one '.'. The check belongs before Numbers.rescale rather than after it. Checking first means I do not depend on how rescale treats text it does not understand. It also means the existing test for a leftover point, which raises warning 75 for fraction digits beyond the scale, keeps its current meaning. An empty remainder must still pass. A value made only of white space or a lone sign reaches the packer today and gives a packed zero, and that is not the malformation this change is about. So the helper accepts the empty string and rejects only characters that are actually foreign.

When the check fails in toEDI, I return Str.fill(' ', rt.minimum()), exactly as the over-length branch does after error 5. A blank field of the right width is already this type's way of writing nothing after an error. The toXML side treats an all-space field as empty, so the round trip stays consistent. For the error number I reuse 174. This type already raises 174 for packed content it cannot interpret, in the last branch of the sign analysis. The toEDI calls for 75 and 173 pass the raw XML as their single argument, so passing xml to 174 there follows the same pattern. I would rather not add a new message number, because the message catalogue probably lives outside this class and a new entry would need its own text.

In toXML, I collect the digit nybbles before any sign analysis. These are both nybbles of every byte except the last, plus the high nybble of the last byte. They are exactly the positions that hold digits whether or not a sign nybble is in use. The low nybble of the last byte stays with the existing logic, which already decides whether it is a sign or, when there is no sign nybble and the value is below 10, the recovered final digit. If any collected nybble is above 9, I raise 174 with hexify(data), matching the other error calls in this method, and return an empty value with a null second element. That is the same shape as the blank-field return. Putting the check first avoids a confusing mix where a 173 for the sign is followed by a separate report about the digits, or where a sign warning is given and garbage digits are still returned.

I considered keeping the old loop and only adding a range test to each character it appends. That would leave the leading-zero logic tangled with validation, and an error would have to be raised halfway through building the string. Unpacking into an int array in a small static helper, which returns null on a bad nybble, keeps the check in one place. The building loop then works on values already known to be 0 to 9. The helper masks the last byte with 0xf0 just like the other bytes, while the old code shifted data[len-1] without a mask. For any char up to 0xff the two are identical.

The building loop has to produce exactly what it produces today for valid data. The old rule appended a zero only once sb was longer than the optional '-'. That means zeros are dropped until the first non-zero digit and kept after it. The final high nybble was always appended when it was a digit, and recover followed. The new loop keeps a significant flag, appends every digit once that flag is set, and always appends the last element of the array. Then recover is appended as before. For 0x00 0x0C this gives "0", as it does today. For an unsigned field without a sign nybble, 0x00 0x00 still gives "00", because recover adds the second zero. I keep that on purpose and do not tidy it up.

Here is a valid example that must not change. The bytes 0x01 0x23 0x4D in a signed field with a sign nybble and scale 2 have D as the sign, so neg is true. The digits are 0,1,2,3,4. The leading zero is dropped and sb becomes "-1234". Numbers.rescale then moves the point by two places, which should give "-12.34", the same as before. The malformed example 0x1A 0x3C now yields 174 and an empty value instead of "1:3".

On the writing side, "12a" now fails the stripped-text check. It raises 174 with "12a" and returns two spaces, and no char above 0xff reaches the output. "1,234.5" strips to "1234.5", which passes, and goes through rescale exactly as it does today. "1.2.3" is now rejected, since a second point cannot be a valid decimal.

Some comments need attention. The comment on the packing loop should say that n holds only digits by that point. The comment on leading-zero dropping moves to the new loop and now states that the final digit is always kept. The inline comment about the high nybble of the last byte moves into the helper's description. A short class comment on the packed layout and the validation rule will help the next reader. None of the public methods, the facets or the return shapes change, so the COMP_3 entry in GenericDataType keeps working as it is.

Tests should pin several things. Valid values must round-trip unchanged, including negative values, scaled values, the "0" case and the no-sign-nybble case with a recovered last digit. An XML value with a letter, or with two points, must produce 174 and a blank field of rt.minimum() characters. A packed field with an A to F nybble in any digit position, including the high nybble of the last byte, must produce 174 and an empty XML value. A value of only white space must still pack to zero.

@@ -10,6 +10,11 @@
 import com.ellefen.xmlconverter.utilities.Str;
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
+/**
+ * Packed decimal (COMP-3): two digits per byte, with an optional sign nybble in the low half of
+ * the last byte. Only the digits 0–9 may appear in digit positions; XML values that hold other
+ * characters, and packed fields whose digit nybbles hold A–F, are rejected with error 174.
+ */
 public class  GenericComp3 extends ProtoType {
 
   public String getExternalName() { return "COMP-3"; }
@@ -35,7 +40,15 @@
     // unsigned fields the unsigned code.
     int sign        = (xml.indexOf('-') > -1) ? negative : ((grt.getSigned()) ? positive : unsigned);
 
-    String n = Numbers.rescale(Str.remove(xml, "+-, \r\n\t"), rt.scale(), '.', true);
+    // Once signs, separators and white space are stripped, only digits and one decimal point may
+    // remain; anything else cannot be packed into nybbles and the field is left blank.
+    String stripped = Str.remove(xml, "+-, \r\n\t");
+    if (!isDecimal(stripped)) {
+      dialect.getEDI().error(174, context, xml);
+      return Str.fill(' ',rt.minimum());
+    }
+
+    String n = Numbers.rescale(stripped, rt.scale(), '.', true);
 
     // A point still present after rescaling means fraction digits beyond the field scale; warning
     // 75 is raised and those digits are dropped.
@@ -69,6 +82,7 @@
       low = false;
     }
 
+    // n holds only the digits 0–9 here, so every step writes a value that fits in one nybble.
     // Low steps overwrite the byte with the digit; high steps OR the digit into bits 4–7 and move
     // one byte left. For example, "123" in 2 bytes with code C sets byte 1 to 0x0C and then 0x3C,
     // and byte 0 to 0x02 and then 0x12. Unused leading bytes stay zero.
@@ -83,6 +97,22 @@
     return new String(data);
   }
 
+  // True when s holds only decimal digits and at most one '.'. An empty string passes, so a value
+  // made only of signs or white space is packed as it always was.
+  private static boolean isDecimal(String s) {
+    boolean point = false;
+    for(int i=0; i<s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9') continue;
+      if (c == '.' && !point) {
+        point = true;
+        continue;
+      }
+      return false;
+    }
+    return true;
+  }
+
   public String[] toXML(Dialect dialect, Runtype rt, String edi, EDIContext context)
           throws ConverterException {
     GenericRuntype grt = (GenericRuntype)rt;
@@ -97,6 +127,14 @@
         if (i == len) return new String[] {"",null};
         if (data[i] != data[0]) break;
       }
+    }
+
+    // Every nybble that carries a digit must hold 0–9: both nybbles of each byte but the last, and
+    // the high nybble of the last byte. Anything else means the bytes are not packed decimal.
+    int[] digits = unpackDigits(data, len);
+    if (digits == null) {
+      dialect.getEDI().error(174, context, hexify(data));
+      return new String[] {"",null};
     }
 
     int reserved = (grt.useSignNybble() ? 1 : 0);
@@ -148,20 +186,33 @@
     }
 
     if (neg) sb.append('-');
-    for(int pos=0; pos<len-1; pos++) {
-      char c = (char) ((((data[pos] & 0xf0) >> 4)) + '0');
-      // Leading zeros are dropped: a zero is appended only after some other digit has followed the
-      // optional '-'.
-      if (c != '0' | sb.length() > (neg ? 1 : 0)) sb.append(c);
-      c = (char) ((data[pos] & 0x0f) + '0');
-      if (c != '0' | sb.length() > (neg ? 1 : 0)) sb.append(c);
-    }
-    char c = (char) ((data[len-1] >> 4) + '0');  // high nybble of the last byte holds the final digit
-    if (c >= '0' && c <= '9') sb.append(c);
+    // Leading zeros are dropped, but the final digit (the high nybble of the last byte) is always
+    // kept so that a zero value still reads as "0".
+    boolean significant = false;
+    for(int i=0; i<digits.length; i++) {
+      if (digits[i] != 0) significant = true;
+      if (significant || i == digits.length - 1) sb.append((char) ('0' + digits[i]));
+    }
     if (recover != '*') sb.append(recover);
     // Moves the decimal point back by the field scale.
     String n = Numbers.rescale(sb, -rt.scale(), '.', true);
     return new String[] { n, null };
+  }
+
+  // Returns the digit nybbles of a packed field in order, or null when one of them is above 9.
+  // The low nybble of the last byte is left out; toXML reads it as the sign or the last digit.
+  private static int[] unpackDigits(char[] data, int len) {
+    int[] digits = new int[(len - 1) * 2 + 1];
+    int count = 0;
+    for(int pos=0; pos<len-1; pos++) {
+      digits[count++] = (data[pos] & 0xf0) >> 4;
+      digits[count++] = data[pos] & 0x0f;
+    }
+    digits[count] = (data[len-1] & 0xf0) >> 4;
+    for(int i=0; i<digits.length; i++) {
+      if (digits[i] > 9) return null;
+    }
+    return digits;
   }
 
   // Data
